When a template opens a URL and supplies query parameters, either through the map argument or as the spm value, a parameter the URL already carries ends up in the address twice. Android's `getQueryParameter` returns the first match, so the target page sees the old value and the template's is ignored. A template-supplied parameter should win: it should appear once, with the template's value, after the URL's remaining parameters, which stay exactly as written. Where the template's value is null, spm included, the URL's own parameter should be left alone and nothing added.

The handler builds its address in two places, and both only ever add. In the branch with more than two arguments it parses the URL and calls `appendQueryParameter("spm", ...)` on it. In the two-argument branch it walks the `extArgs` map and appends each entry to a builder made from the parsed URL. Neither place looks at what the URL already has in its query, so a name present on both sides comes out twice.

That matters because of how the result is read. `Uri.getQueryParameter` returns the first value for a name, and appended values come last. So when the template and the URL disagree, the URL wins, which is the reverse of what passing an explicit argument suggests. Take the relative URL `item?id=1&from=home` with the map `{id: 2}`. The present lines navigate to `item?id=1&from=home&id=2`, and a page asking for `id` gets `1`. What I want is `item?from=home&id=2`, where the same question gives `2`.

The spm value has the same fault. With the arguments `item?spm=a`, `x`, `y`, `c`, the present lines give `item?spm=a&spm=c`, and a reader taking the first match attributes the visit to `a`. After the change it is `item?spm=c`. Since the two branches share one rule, I want one helper, `withQueryParameters`, that takes a `Uri` and the names and values to set, rather than a fix written twice that can drift apart.

The obvious way to write it is to clear the query and re-add the surviving parameters through `getQueryParameterNames` and `getQueryParameters`. I decide against that for two reasons. It decodes and re-encodes everything, so a parameter with no equals sign, or one with unusual escaping, may come back spelled differently, and some servers care. It also throws on opaque addresses such as `tel:` ones, because those methods insist on a hierarchical URI, whereas the present append code does not throw there.

So I work on the encoded query text instead. `getEncodedQuery` returns null for an opaque address or one with no query, and the helper then goes straight to appending, as today. Otherwise I split on the ampersand, decode only the name part of each piece, and keep the untouched piece if the template does not supply that name. Decoding the name matters, because a URL may spell a name with percent escapes while the map holds it plain. The split needs a limit of -1, or Java would silently drop trailing empty pieces, and I want everything that is not being replaced to survive as written. Names are matched case-sensitively, as Android matches them.

If the URL itself repeats a name, say `item?id=1&id=3`, and the map supplies `id`, both old pieces go and one new one remains. That follows from the rule that the template's value is the value. The replaced parameter also moves to the end instead of keeping its old position. I accept that: query order should not carry meaning between different names, and the appended ones already sit at the end today. The builder comes from the original URI, so a fragment is carried over as before.

Null values need care now that a supplied value displaces one. The map loop already skips nulls, so a null there must leave the URL's parameter alone, and building the map of values before filtering gives that for free. The spm line is different: it uses `String.valueOf`, so a null fourth argument appends the text `null`. Today that is mostly harmless when the URL has its own spm, because the first one wins. Under the new rule it would replace a good value with the word `null`, so I skip it when the argument is null. A URL without an spm then gets none in that case, which is a visible difference but clearly the better one. An empty string is still a value and does replace.

The conversion of map values stays as it is: nested maps become JSON text and everything else uses `toString`. I move it into its own small method, `toQueryParameters`, because the set of names must be known before the old query is filtered. A `LinkedHashMap` keeps the entries in the order the source map yields them. The `closeAfterNewPage` key keeps going into the query, as the comment beside it says; whether it belongs there is a separate question.

This handler is registered under the same numeric id by both the main initializer and the preview engine, so both pick up the new rule, and neither needs to change since the constructor and `handleEvent` signature stay put. The initializer also registers an older handler of the same simple name from another package under `open_url` and `openUrl`. It probably composes addresses in its own way, and whether it should follow the same rule still has to be checked.

A test should pin the overlapping `id` case and the spm case above by exact address, so that both the duplicate and the order are covered. Beyond those I would check a map with a null `id`, which must leave `id=1` in place, a null fourth argument against a URL with and without an spm, an escaped name in the URL, a valueless parameter such as `item?flag&id=1` keeping `flag` untouched, and a URL with a fragment. A map with no overlap should give the same address as it does now.

@@ -3,7 +3,8 @@
  * paths by argument count. With more than two arguments, the rest are also shown as the secondary
  * list, and the third of them is added as an "spm" query parameter. With exactly two, a map second
  * argument becomes query parameters and may trigger a follow-up handler. With one, the URL is
- * opened as given.
+ * opened as given. A parameter supplied by the template replaces any parameter of the same name
+ * that the URL already carries.
  */
 package app.dynamicx.events;
 
@@ -16,8 +17,10 @@
 import com.taobao.android.dinamicx.IDXEventHandler;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,16 @@
         if(args.length > 2 ) {
             // argsList covers args[1] onward as a view over the array, so argsList.get(2) is
             // args[3]. Example: {"u", "a", "b", "c"} gives ["a", "b", "c"] and spm=c. With exactly
-            // three arguments no spm is added.
+            // three arguments, or with a null args[3], no spm is added and one already in the URL
+            // is kept.
             List<Object> argsList = Arrays.asList(args).subList(1, args.length);
             if(url != null) {
                 Uri uri = Uri.parse(url);
                 if(argsList != null && argsList.size() > 2) {
-                    uri = uri.buildUpon().appendQueryParameter("spm", String.valueOf(argsList.get(2))).build();
+                    Object spm = argsList.get(2);
+                    if(spm != null) {
+                        uri = withQueryParameters(uri, Collections.singletonMap("spm", String.valueOf(spm)));
+                    }
                 }
                 // Navigation uses the application context from the initializer rather than the
                 // view's context.
@@ -58,22 +65,7 @@
         } else if(args.length == 2) {
             if(args[1] instanceof Map && !TextUtils.isEmpty(url)) {
                 Map<String ,Object> extArgs = (Map<String, Object>) args[1];
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                if(!extArgs.isEmpty()) {
-                    Iterator<Map.Entry<String, Object>> iterator = extArgs.entrySet().iterator();
-                    while(iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        Object value = entry.getValue();
-                        // Nested maps are encoded as JSON text in a single query value. Null
-                        // values are skipped and other values use toString.
-                        if(value instanceof Map) {
-                            builder.appendQueryParameter(entry.getKey(), JSON.toJSONString(value));
-                        } else if(value != null) {
-                            builder.appendQueryParameter(entry.getKey(), value.toString());
-                        }
-                    }
-                }
-                Uri uri = builder.build();
+                Uri uri = withQueryParameters(Uri.parse(url), toQueryParameters(extArgs));
                 Services.getNavigationService().navigate(PelriToInitializer.getAppContext(), uri);
                 // Only the exact string "true" under "closeAfterNewPage" matches, and not a
                 // boolean true. That key has also been appended as a query parameter above.
@@ -91,4 +83,43 @@
             Services.getNavigationService().navigate(PelriToInitializer.getAppContext(), Uri.parse(url));
         }
     }
+
+    // Nested maps are encoded as JSON text in a single query value. Null values are skipped and
+    // other values use toString.
+    private static Map<String, String> toQueryParameters(Map<String, Object> extArgs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for(Map.Entry<String, Object> entry : extArgs.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Map) {
+                params.put(entry.getKey(), JSON.toJSONString(value));
+            } else if(value != null) {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
+
+    // Sets each parameter once, after the URL's remaining ones. Those are kept in their encoded
+    // form, so their spelling and order do not change. Example: "item?id=1&from=home" with id=2
+    // gives "item?from=home&id=2".
+    private static Uri withQueryParameters(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
+        // Null for a URL without a query and for an opaque one such as "tel:".
+        String query = uri.getEncodedQuery();
+        if(query != null) {
+            List<String> kept = new ArrayList<>();
+            for(String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if(!params.containsKey(name)) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
